Whoever sets up supervision of a REST client route can document it only with one free text note. Nothing guides what that note says, so the reason for the supervision, the person to contact and the steps to take on failure end up in any order, or are missing.

Let code that creates this metadata supply these separately and get a uniformly laid out ordinary note. The reason is mandatory, contact and ordered steps are optional, blank entries are refused, and line breaks inside an entry become spaces. Plain notes and stored data must keep working as they do.

The builder takes the note as a single string. Its setNote override hands that string straight to the superclass and only narrows the return type, so this type has no opinion about what a note contains. For a supervised route that is thin: the note matters most when the route has gone down, and the person reading it then wants to know why the route is watched, whom to call and what to do first.

Every piece of code that wants such a note has to concatenate it by hand. Two callers will choose two layouts, and nothing reminds either of them that the reason is missing. The cause is simply that the three statements have no separate entry point; they only exist inside a finished text.

The obvious alternative is to make the reason, the contact and the steps real fields of the metadata. The header comment says that no store addresses are defined for this type, and both VERSION and COMPATIBILITY are 0. Real fields would need addresses, and that changes what lands in saved configurations and raises the question of how older readers treat it. That is far more than this need justifies, because the information is meant for people and nothing evaluates it.

So I keep the note as the carrier. A small immutable value, RouteNote, holds the three statements and renders them to text, and the builder passes that text through the same setNote that plain notes use. From the superclass's point of view nothing new arrives: it gets a string, as before. The header comment gains a sentence that says so, since a reader could otherwise expect these statements to be stored separately.

I also consider collecting the statements in the builder itself, with one setter each and the text composed in build. That gives the builder a second state next to the note. If someone sets a contact and then calls setNote, I have to decide which of them wins, and clearing the collected state inside the setNote override is risky if a superclass constructor happens to call that setter before the subclass fields are initialised. With a separate value the rule is trivial: setRouteNote and setNote write the same property, and the later call wins.

The new setter gets its own name instead of becoming a second setNote. An overload taking another reference type would make a literal null argument ambiguous to the compiler, and code that compiles today should go on compiling. For the factory on the outer class this problem does not arise: newInstance has no parameter at present, so a variant with one RouteNote parameter cannot collide with it.

The reason is the one statement I make mandatory, by taking it in RouteNote.newInstance. A note that names a contact without saying why the route is supervised is exactly the gap I want to close. It also means the rendered text is never empty, so I need no rule for an empty guided note. Contact and steps stay optional, and their lines are left out entirely when they are not given; a bare label followed by nothing would only look like a mistake.

Take the reason "Detect loss of the booking interface", the contact "Network operations" and the steps "Check the certificate" and "Switch to the backup route". Today a caller has to build the whole string, and setNote passes on whatever comes out. With RouteNote the text has five lines: "Purpose: Detect loss of the booking interface", "Contact: Network operations", "If the route fails:", "1. Check the certificate" and "2. Switch to the backup route". With the reason alone it is just the first of these.

Line breaks inside a statement need care, because the layout depends on one statement per line. A reason of "Detect loss" followed by a line break and "Contact: nobody" would render as though a contact had been given. I therefore reduce each run of whitespace to one space and trim the ends, so this input gives the single line "Purpose: Detect loss Contact: nobody". Plain setNote does none of this; a caller who wants free layout still has it.

A null statement goes through PbArguments.checkNotNull, the check this class uses for its arguments elsewhere. A statement of only spaces, tabs or line breaks is empty after the reduction and is refused with an IllegalArgumentException that names the statement, for example "contact must not be blank". Silently dropping it would hide a caller's mistake until the day somebody needs the contact. The pattern covers the ordinary whitespace characters only, so a non-breaking space counts as text; I accept that.

The line break within the rendered text is a fixed constant and not the platform's separator. The note becomes part of a configuration, and the same statements should give the same note on Windows and on Linux, otherwise two equal setups could differ in nothing but their line ends. The labels are fixed English words for a similar reason: the text is composed once, when the metadata is created, and not when somebody views it.

RouteNote is immutable, and its withContact and withFailureStep methods return a new value. That lets a caller prepare one note with a shared contact and derive several from it with different steps. For this to hold, withFailureStep must copy the list before it appends; adding to the existing list would leak the step into every value derived from the same base. Steps keep the order in which they are added and are numbered from 1.

Existing use is unaffected. I know that RestClientRouteSupervisionTable begins with Builder.newInstance() and that RestClientRouteSupervision relies on the default instance and on restore; none of them is given a new meaning. What I still have to check is whether the superclass limits the length or the characters of a note, since a guided note with many steps is probably longer than most handwritten ones and contains line breaks.

Tests should pin the exact text for a reason alone, for a reason with a contact, for steps without a contact and for all three together. They should also cover the collapsed line break, the refusal of null and blank statements, and that adding a step to a derived value leaves the base text unchanged. Finally, calling setRouteNote and then setNote should give the same metadata as setNote alone, and the reverse order should give the guided text.

@@ -4,7 +4,9 @@
  * always returns true and the object-specific hash is fixed at 1. Instances come from the nested
  * Builder: newInstance for a blank one, copyOf from an existing instance, or restore from a
  * PbStore. The Values and Stores enums declare no constants, so no store addresses are defined for
- * this type.
+ * this type. A RouteNote gives the reason, contact and failure steps of a supervised route a
+ * uniform layout; it is rendered into the ordinary note of the superclass and is not stored
+ * separately.
  */
 package de.galberex.anfe.config.rest_client_route_supervision;
 
@@ -18,11 +20,20 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RestClientRouteSupervisionAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
 	private static final PbIntUnsigned VERSION = PbIntUnsigned.valueOf(0);
 	private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
 	/**
+	 * Fixed instead of platform dependent, so the same RouteNote gives the same note everywhere.
+	 */
+	private static final String NOTE_LINE_BREAK = "\n";
+
+	/**
 	 * Shared instance built from a blank builder, so it carries only the superclass defaults.
 	 */
 	private static final RestClientRouteSupervisionAnynodefeMetaData DEFAULT_INSTANCE = new RestClientRouteSupervisionAnynodefeMetaData(
@@ -34,6 +45,14 @@
 
 	public static RestClientRouteSupervisionAnynodefeMetaData newInstance() {
 		return Builder.newInstance().build();
+	}
+
+	/**
+	 * Metadata whose note is the text of the given RouteNote; everything else keeps the
+	 * superclass defaults.
+	 */
+	public static RestClientRouteSupervisionAnynodefeMetaData newInstance(RouteNote routeNote) {
+		return Builder.newInstance().setRouteNote(routeNote).build();
 	}
 
 	/**
@@ -92,6 +111,85 @@
 		return result;
 	}
 
+	/**
+	 * Describes one supervised route for the people who look after it: why it is supervised, whom
+	 * to contact and what to do when it fails. Instances are immutable; the with methods return a
+	 * new instance and leave the current one as it is.
+	 */
+	public static final class RouteNote {
+		private final String purpose;
+		/** Null if no contact is given. */
+		private final String contact;
+		private final List<String> failureSteps;
+
+		/**
+		 * The purpose is the only mandatory statement, so the note text is never empty.
+		 */
+		public static RouteNote newInstance(String purpose) {
+			return new RouteNote(toSingleLine(purpose, "purpose"), null, Collections.<String>emptyList());
+		}
+
+		private RouteNote(String purpose, String contact, List<String> failureSteps) {
+			this.purpose = purpose;
+			this.contact = contact;
+			this.failureSteps = failureSteps;
+		}
+
+		/**
+		 * Replaces a contact that was given before.
+		 */
+		public RouteNote withContact(String contact) {
+			return new RouteNote(this.purpose, toSingleLine(contact, "contact"), this.failureSteps);
+		}
+
+		/**
+		 * Appends a step; steps are numbered in the order in which they are added.
+		 */
+		public RouteNote withFailureStep(String failureStep) {
+			// Copied, because this instance and others derived from it may share the list.
+			List<String> extendedSteps = new ArrayList<String>(this.failureSteps);
+			extendedSteps.add(toSingleLine(failureStep, "failureStep"));
+			return new RouteNote(this.purpose, this.contact, extendedSteps);
+		}
+
+		/**
+		 * One line per statement; the lines for contact and failure steps are left out if none
+		 * are given.
+		 */
+		public String toNoteText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Purpose: ").append(this.purpose);
+
+			if (this.contact != null) {
+				text.append(NOTE_LINE_BREAK).append("Contact: ").append(this.contact);
+			}
+
+			if (!this.failureSteps.isEmpty()) {
+				text.append(NOTE_LINE_BREAK).append("If the route fails:");
+				int number = 1;
+				for (String failureStep : this.failureSteps) {
+					text.append(NOTE_LINE_BREAK).append(number).append(". ").append(failureStep);
+					number++;
+				}
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Line breaks inside a statement would blur the layout of the note, so every run of
+		 * whitespace becomes a single space.
+		 */
+		private static String toSingleLine(String text, String name) {
+			PbArguments.checkNotNull(text, name);
+			String singleLine = text.replaceAll("\\s+", " ").trim();
+			if (singleLine.isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return singleLine;
+		}
+	}
+
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
 		public static Builder newInstance() {
 			return new Builder();
@@ -140,6 +238,15 @@
 			return (Builder) super.setNote(notes);
 		}
 
+		/**
+		 * Sets the note to the text of the given RouteNote. This is the same property that
+		 * setNote writes, so the later of the two calls wins.
+		 */
+		public Builder setRouteNote(RouteNote routeNote) {
+			PbArguments.checkNotNull(routeNote, "routeNote");
+			return setNote(routeNote.toNoteText());
+		}
+
 		@Override
 		public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
 			return (Builder) super.setNodeWizard(nodeWizard);
